The part of `syncHistory` that gathers the fetched band records and writes them to the cache is wordier than its work requires. Negated emptiness checks, multi-line loops around single assignments, repeated type arguments and a short call spread over four lines bury the details that matter, above all that times go from milliseconds to seconds and that sleep records have a second value to convert. Bring this code into concise, consistent Kotlin style, so that the four record kinds can be compared at a glance. The stored values, the save order and the skipping of empty lists must stay exactly as they are.

The success path collects four lists, for heart rates, sleeps, steps and blood pressures, and then converts and saves each one. The logic is sound, but the style gets in its way. Each list is declared with a full `MutableList` type on the left and a bare `ArrayList()` on the right. Each save is guarded by `!list.isEmpty()`, and three of the four conversion loops spend three lines on a single assignment. This is a readability change only, and I want it to have no effect on what reaches the database.

The four save sections are almost the same, and the one real difference is that sleeps also divide `offsetTime` by 1000. At present that difference is one extra line among four similar loops, each of which names its property twice, as in `item.time = item.time / 1000`. Someone checking that every kind is converted to seconds has to read all of that repetition to confirm it. If the single-assignment cases become one line each, the sleep case stands out as the only block with two statements.

For the conversion I use `forEach` with a compound assignment, so heart rates become `heartRates.forEach { it.time /= 1000 }`. The compound form is still a read, a division by the integer 1000 and a write back to the same property, so the arithmetic does not change. It also modifies the same model objects in place, which matters because those objects are passed to the DAO right afterwards. Building a mapped copy would look just as tidy, but it would need a way to copy each model and would allocate lists for no benefit.

A heart rate with a time of 1,700,000,005,999 ms shows this. The present loop stores 1,700,000,005, because integer division drops the remaining 999 ms, and the compound assignment gives the same 1,700,000,005. A sleep record with an `offsetTime` of 60,500 becomes 60 both ways, and its `time` is divided separately in the same pass. With an empty steps list, `!steps.isEmpty()` is false today and `steps.isNotEmpty()` is false afterwards, so the step DAO is not asked to save anything in either case.

The declarations can use `mutableListOf<HeartRateModel>()` and its counterparts. The variable type is still `MutableList` of the same model, and each model name appears once instead of being part of a longer declared type. Since the element type is then known, `toTypedArray()` no longer needs an explicit type argument, because the compiler infers the same array type for the spread into `save`. The `gson.fromJson` call has two short arguments and fits on one line, which keeps the parsing loop focused on the four `addAll` calls.

I considered going further and moving the guard, conversion and save into one shared generic helper. That would need a common type for the four models or a set of lambdas passed in for each kind, and the sleep case would still be an exception. Four short blocks are easier to follow than such a helper. I also leave the surrounding `run()` override alone, since turning it into a lambda would re-indent every save and hide the small changes among whitespace. The literal 1000 stays too, because the comment beside the first conversion already explains the units.

The order needs some care. Heart rates are still saved first, then sleeps, steps and blood pressures, and the comment after the last block says that completion is posted only after all four saves. Nothing here moves a save relative to that point. The null-safe calls on `database` also stay, so a missing database is handled as it is now. The existing comments remain true and need no rewording.

No new behaviour needs a test, but the existing behaviour is worth pinning down if this path gets coverage. A useful case feeds one record of each kind with a time that is not a whole second and checks the truncated seconds in each table, including `offsetTime` for sleep. A second case leaves one kind empty and checks that the other three are still saved. Both should pass equally before and after the change.

@@ -130,17 +130,14 @@
                     override fun success(data: List<SSDBData>?) {
                         if (data != null) {
                             // 汇总数据
-                            val heartRates: MutableList<HeartRateModel> = ArrayList()
-                            val sleeps: MutableList<SleepModel> = ArrayList()
-                            val steps: MutableList<StepModel> = ArrayList()
-                            val bloodPressures: MutableList<BloodPressureModel> = ArrayList()
+                            val heartRates = mutableListOf<HeartRateModel>()
+                            val sleeps = mutableListOf<SleepModel>()
+                            val steps = mutableListOf<StepModel>()
+                            val bloodPressures = mutableListOf<BloodPressureModel>()
                             // Each entry's value is parsed as one DataSyncModel, and its four
                             // lists are appended in entry order.
                             for (ssdbData in data) {
-                                val model = gson.fromJson(
-                                    ssdbData.value,
-                                    DataSyncModel::class.java
-                                )
+                                val model = gson.fromJson(ssdbData.value, DataSyncModel::class.java)
                                 heartRates.addAll(model.heartRates)
                                 sleeps.addAll(model.sleeps)
                                 steps.addAll(model.steps)
@@ -154,36 +151,29 @@
                                 // result.
                                 override fun run() {
                                     // 持久化数据，并且时间从毫秒转为秒级
-                                    if (!heartRates.isEmpty()) {
+                                    if (heartRates.isNotEmpty()) {
                                         // Fetched times are in milliseconds and are stored in
                                         // seconds by integer division, so 5,999 becomes 5. Sleep
                                         // offsetTime is converted the same way, and empty lists
                                         // skip their save.
-                                        for (item in heartRates) {
-                                            item.time = item.time / 1000
+                                        heartRates.forEach { it.time /= 1000 }
+                                        database?.heartRateDao()?.save(*heartRates.toTypedArray())
+                                    }
+                                    if (sleeps.isNotEmpty()) {
+                                        sleeps.forEach {
+                                            it.time /= 1000
+                                            it.offsetTime /= 1000
                                         }
-                                        database?.heartRateDao()
-                                            ?.save(*heartRates.toTypedArray<HeartRateModel>())
+                                        database?.sleepDao()?.save(*sleeps.toTypedArray())
                                     }
-                                    if (!sleeps.isEmpty()) {
-                                        for (item in sleeps) {
-                                            item.time = item.time / 1000
-                                            item.offsetTime = item.offsetTime / 1000
-                                        }
-                                        database?.sleepDao()?.save(*sleeps.toTypedArray<SleepModel>())
+                                    if (steps.isNotEmpty()) {
+                                        steps.forEach { it.time /= 1000 }
+                                        database?.stepDao()?.save(*steps.toTypedArray())
                                     }
-                                    if (!steps.isEmpty()) {
-                                        for (item in steps) {
-                                            item.time = item.time / 1000
-                                        }
-                                        database?.stepDao()?.save(*steps.toTypedArray<StepModel>())
-                                    }
-                                    if (!bloodPressures.isEmpty()) {
-                                        for (item in bloodPressures) {
-                                            item.time = item.time / 1000
-                                        }
+                                    if (bloodPressures.isNotEmpty()) {
+                                        bloodPressures.forEach { it.time /= 1000 }
                                         database?.bloodPressureDao()
-                                            ?.save(*bloodPressures.toTypedArray<BloodPressureModel>())
+                                            ?.save(*bloodPressures.toTypedArray())
                                     }
                                     // Completion is posted only after all four saves, so the
                                     // callback runs on init's thread once the cache is written.
